Task copies seven text fields into a Parcel and back out again, and the order of those fields is spelled out by hand once for writing and once for reading. All seven are strings, so if the two orders ever drift apart, nothing fails: a title simply turns up as a description on the next screen. Please rework the parcelling so that the order is stated in one place and writing and reading cannot disagree. The parcel layout must stay exactly as it is, with the member list last, and creating or parsing a Task must work as before.

Today the Parcel constructor assigns TID, m_TASK_TITLE, m_TASK_DESC, m_TASK_MOMENT, m_TASK_JOIN_FLAG, m_TASK_COMPLETE_FLAG and m_CREATE_USER from seven readString calls, and writeToParcel makes seven writeString calls in the same order. A Parcel carries no field names, so the position of each call is the only link between a value and its property. The two lists agree at present, but only because both were typed carefully and a comment asks for it.

The weakness is that a mismatch stays silent. Every value is a String, so neither the compiler nor the Parcel can notice that two of them have changed places. A field that is written but not read is worse, because every later read then starts at the wrong position, including the one that fills memberList. Adding or moving a field is an ordinary change for a model like this, and each time it needs two matching changes in two different functions.

I want the order to exist once, as data, with both directions walking it. The properties are all mutable Strings, so a list of references such as Task::TID has the element type KMutableProperty1<Task, String>. That type offers get for writing and set for reading. Calling get and set on such references needs only the standard library, not the full reflection artifact, so the one addition outside the class is an import. I call the list PARCELLED_FIELDS and keep it private, because nobody outside Task needs it.

The obvious alternative is to generate the parcelling with the Parcelize annotation. It works from the primary constructor, and memberList deliberately sits outside that constructor while still having to travel, so the generated code would drop the members. Moving memberList into the constructor would change equals, hashCode and copy, which is a much larger decision. Another option is to write a Bundle keyed by name, which would remove the dependence on order altogether, but it would also change the layout, and that is meant to stay as it is.

The list belongs in the companion object and not in the instance. Gson works on the instance fields of a Task, so a list held per object would become part of what it serialises. A companion property is stored as a static field, which Gson skips by default. Other code creates tasks with Task() and hands TypeToken<Task> to Gson, and neither use is affected, because the primary constructor and its annotations do not change. The list is also ready before any Task is built from a Parcel, since it is initialised together with the class, next to CREATOR.

Take a task with TID "7", m_TASK_TITLE "Paint", m_TASK_DESC "Hall" and the other four fields empty. The present code writes "7", "Paint", "Hall" and four empty strings, then the member list, and reads them back into the same properties. With the loop, the first three references are Task::TID, Task::m_TASK_TITLE and Task::m_TASK_DESC, so the Parcel receives the same seven strings in the same sequence, and reading restores the same task. For code that is correct now, nothing observable changes.

The difference shows when someone reorders fields. Suppose the two writeString calls for title and description are swapped in the present code while the constructor is left alone. The same task then comes back with m_TASK_TITLE "Hall" and m_TASK_DESC "Paint", and no exception is thrown. If the two matching entries are swapped in the shared list instead, "Hall" is written before "Paint", but it is also read into m_TASK_DESC first, so the task comes back intact.

The list does not solve everything. A new text field that nobody adds to it is skipped in both directions and comes back with its default, an empty string. That is milder than a shifted Parcel, but it is still a loss, so the class comment should say that a new field has to be listed. Null handling stays as it is: the properties are non-null Strings, so a null coming out of readString is rejected whether it is assigned directly or goes through set.

memberList stays out of the list, since it holds Agents and uses writeTypedList and readTypedList with Agent.CREATOR. It keeps its own call after the loop in both functions, which leaves it at the end of the Parcel. The comments that explain the matching order also need rewording, because the guarantee now comes from the shared list and only the final position of memberList is still kept by hand.

A test should give all seven fields distinct values, add at least one Agent, write the task to a Parcel, reset the data position and rebuild it through CREATOR. Distinct values matter, because two empty flags could swap without being noticed. The test has to check memberList separately, since equals ignores it. A second test should read the Parcel by hand with seven readString calls and compare them in today's order, which pins the layout itself and would catch a reordering that the round trip cannot see.

@@ -1,8 +1,9 @@
 /*
  * Holds one task as it moves through the app. Fuel's Deserializer has Gson fill tasks from the
  * server's JSON array, and SerializedName maps the upper-case keys to the fields. The Parcelable
- * part lets a task travel in Intents and Bundles. The Parcel constructor reads fields in the same
- * order that writeToParcel writes them, with memberList last.
+ * part lets a task travel in Intents and Bundles. PARCELLED_FIELDS holds the text fields in parcel
+ * order, and both writeToParcel and the Parcel constructor walk that list. memberList comes after
+ * them, last in the parcel.
  */
 package com.elvovik.manage.agency.model
 
@@ -11,12 +12,16 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field defaults to an empty string, which gives the class the no-argument constructor that
  * this() in the Parcel constructor calls. TID has no SerializedName, so Gson matches it by its
  * field name. Because memberList is outside the primary constructor, equals, hashCode and copy
  * ignore it.
+ *
+ * A new text field must also be listed in PARCELLED_FIELDS. Otherwise it is left out of the parcel
+ * and comes back with its default value.
  */
 data class Task(
     var TID: String = "",
@@ -35,29 +40,23 @@
     var memberList: ArrayList<Agent> = arrayListOf()
 
     /**
-     * Fields are read back in exactly the order writeToParcel writes them.
+     * Reads the text fields in the order of PARCELLED_FIELDS, which writeToParcel follows too, and
+     * then memberList.
      */
     constructor(parcel: Parcel) : this() {
-        TID = parcel.readString()
-        m_TASK_TITLE = parcel.readString()
-        m_TASK_DESC = parcel.readString()
-        m_TASK_MOMENT = parcel.readString()
-        m_TASK_JOIN_FLAG = parcel.readString()
-        m_TASK_COMPLETE_FLAG = parcel.readString()
-        m_CREATE_USER = parcel.readString()
+        for (field in PARCELLED_FIELDS) {
+            field.set(this, parcel.readString())
+        }
         // readTypedList replaces memberList's contents with Agents built by Agent.CREATOR. It
         // reads the count-prefixed layout that writeTypedList produces.
         parcel.readTypedList(memberList, Agent.CREATOR)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(TID)
-        dest.writeString(m_TASK_TITLE)
-        dest.writeString(m_TASK_DESC)
-        dest.writeString(m_TASK_MOMENT)
-        dest.writeString(m_TASK_JOIN_FLAG)
-        dest.writeString(m_TASK_COMPLETE_FLAG)
-        dest.writeString(m_CREATE_USER)
+        for (field in PARCELLED_FIELDS) {
+            dest.writeString(field.get(this))
+        }
+        // memberList stays last, because the Parcel constructor reads it after the text fields.
         dest.writeTypedList(memberList)
     }
 
@@ -67,6 +66,23 @@
     }
 
     companion object {
+        /**
+         * The text fields in the order they take in the parcel. This is the only place that states
+         * the order, so writing and reading always agree. memberList is not listed, because it
+         * holds Agents and is parcelled by its own calls.
+         *
+         * The list lives in the companion object, where Gson does not treat it as task data.
+         */
+        private val PARCELLED_FIELDS: List<KMutableProperty1<Task, String>> = listOf(
+            Task::TID,
+            Task::m_TASK_TITLE,
+            Task::m_TASK_DESC,
+            Task::m_TASK_MOMENT,
+            Task::m_TASK_JOIN_FLAG,
+            Task::m_TASK_COMPLETE_FLAG,
+            Task::m_CREATE_USER
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Task> = object : Parcelable.Creator<Task> {
             override fun createFromParcel(source: Parcel): Task {
